The long-press menu on an imported picture (share, clean, delete) remembers the grid position the picture had when it was pressed, not the picture itself. A picture imported from the library banner while the menu is open is inserted right after the import button, which shifts every picture one place down. The chosen action then goes to whatever sits at the old position, so delete can remove a different picture than the one the user pressed. The menu's actions should always reach the picture that was long-pressed. If that picture is no longer in the grid, they should do nothing.

Today the long-press listener checks that the position is greater than zero, builds a GalleryDialog, and passes the raw `position` from the long-press callback into `presenter.share`, `presenter.clean` and `presenter.delete`. The inline comment says so: the adapter position captured at long-press time, button offset included, is what those three receive. The number is frozen when the menu opens, but the user picks an action later, possibly much later, and the list can change in between.

The fragment itself shows how the list changes behind an open menu. `onImportEvent` is an EventBus subscriber on the main thread, registered from `onCreate` to `onDestroy`. It calls `addMeta(1, event.getMeta())`, and that calls `adapter.addData(index, meta)`. Inserting at index 1, directly behind the button, moves every existing picture up by one index. A modal menu does not stop main-thread EventBus deliveries, so this can happen while the menu is open. `showMetas` can also run again after `presenter.refresh()`, because `onViewCreated` refreshes on every view creation. That swaps in a whole new list.

Here is a concrete case. The grid holds the button, A and B, so B is at position 2. The user long-presses B and the menu captures 2. Before they tap delete, an import event adds C at index 1, and the data becomes button, C, A, B. Tapping delete now calls `presenter.delete(2)`, and position 2 is A. The user wanted B gone and loses A instead. For delete this destroys data. For clean it wipes the coloring progress of the wrong picture. For share it sends the wrong image.

The fix is to have the menu remember the picture and find its position again at the moment an action is chosen. The presenter's API stays as it is: `share`, `clean` and `delete` still take an adapter position that includes the button offset, because that is what the presenter already works with. Only the way the fragment produces that number changes. I pull the menu out into its own method that receives the `Meta` taken from the adapter data at long-press time. Each of the three callbacks then looks that object up in the current adapter data and passes on the position it finds.

For the lookup I compare by identity and not with `equals` or `indexOf`. I don't know whether `Meta` overrides `equals`. If it compares by name or by some field that two entries can share, `indexOf` could match the wrong entry, which is the very bug I'm fixing. The button entry is itself a `Meta` with an empty name, and I don't want it ever to match. Identity is exact: the object the user pressed is either still in the list or it isn't. The loop starts at index 1, so the button at index 0 can never be returned even in theory.

If the object is not found, the lookup returns -1 and the callback does nothing. That is the right outcome when the picture has been deleted some other way, or when a refresh replaced the list. A reloaded list probably contains new `Meta` objects, so an identity match fails even if the same picture is still on screen. Doing nothing is safer than guessing. The user can long-press again and get a menu bound to the live object. I thought about showing a toast in that case, but `showToast` takes a string resource and I'm not adding resources for this. A silent no-op after a rare race is acceptable.

I also check that `adapter` is not null in the lookup. The menu's callbacks run after the long press, and the field is reassigned every time `onViewCreated` runs `setupRecyclerView`. By then the field should always be set, since a long press needs an adapter to exist. The check costs nothing and keeps the helper correct on its own terms. The lookup deliberately reads the field rather than the `adapter` parameter captured from the long-press callback. If the view was rebuilt while the menu was open, the field points at the adapter the user now sees. The data being checked is therefore the data on screen.

I considered two other approaches. One is to dismiss the menu whenever the list changes, in `addMeta`, `onItemRemoved` and `showMetas`. That needs a stored reference to the open GalleryDialog and a dismissal call whose exact API I'd be assuming. It would also close a menu the user is looking at just because an unrelated picture arrived. The other is to adjust the captured position in `addMeta` and `onItemRemoved`. That spreads bookkeeping across several methods and still fails when `showMetas` replaces the list. Looking the object up at action time handles every kind of change the same way and keeps all the logic in one place.

Parameter types matter here. The long-press callback receives a raw `BaseQuickAdapter`, so `getData().get(position)` needs a cast to `Meta`, the same as the click listener already does. In the lookup I type the data as `List<?>`. That compiles whether `MetaAdapter` exposes a generic `List<Meta>` or a raw list, and identity comparison doesn't need the element type. The `meta` parameter is declared final because the anonymous listener captures it.

Several comments have to change with the behaviour. The long-press comment about the captured position becomes false and goes. The comment in `onImportEvent` should say that the insertion shifts positions and that an open picture menu is unaffected because it looks its picture up again. The comment in `showMetas` should note that a reloaded list holds new objects, so a menu opened before the reload no longer matches and its actions are dropped. The `onItemRemoved` comment gains a line saying a menu bound to the removed picture simply stops matching once the presenter has taken it out of the list.

Several things stay unchanged. The short click path still uses the click-time position, which is fine because the click acts immediately. The button at position 0 still returns false from the long press, so its press stays unconsumed. The presenter still receives offset-including positions. When nothing has changed since the long press, the position found equals the one captured before, so the common case behaves exactly as today: with button, A and B and no interference, long-pressing B and choosing share calls `presenter.share(2)` under both the current and the new code.

In the race case the results now differ. With button, C, A, B after the import event, deleting from a menu opened on B finds B at index 3 and calls `presenter.delete(3)`, removing B as intended. If a refresh replaced the list before the tap, the lookup returns -1 and nothing is sent to the presenter.

A test should pin down four things. A long press on a picture followed by `addMeta(1, other)` and then a delete must pass the picture's new, larger position. A menu action after `showMetas` with fresh objects must not reach the presenter. A menu action with no intervening change must pass the original position. The button entry must never be returned by the lookup.

@@ -145,32 +145,71 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // The button has no menu; returning false leaves its long press unconsumed.
                 if (position > 0) {
-                    GalleryDialog dialog = new GalleryDialog(getContext());
-                    dialog.setListener(new GalleryDialog.GalleryDialogListener() {
-                        @Override
-                        public void onShare() {
-                            // The adapter position captured at long-press time, button offset
-                            // included, is what share, clean and delete receive.
-                            presenter.share(position);
-                        }
-
-                        @Override
-                        public void onClean() {
-                            presenter.clean(position);
-                        }
-
-                        @Override
-                        public void onDelete() {
-                            presenter.delete(position);
-                        }
-                    });
-                    dialog.show();
+                    showPictureMenu((Meta) adapter.getData().get(position));
                     return true;
                 } else {
                     return false;
                 }
             }
         });
+    }
+
+    /**
+     * Opens the share, clean and delete menu for one picture. The menu holds on to the picture
+     * itself, not to the position it had when long-pressed: an import arriving through
+     * onImportEvent inserts at index 1 and moves every picture one place down, so a remembered
+     * position could point at a different picture by the time an action is chosen.
+     */
+    private void showPictureMenu(final Meta meta) {
+        GalleryDialog dialog = new GalleryDialog(getContext());
+        dialog.setListener(new GalleryDialog.GalleryDialogListener() {
+            @Override
+            public void onShare() {
+                // Each action looks the picture up again when it is chosen, so share, clean and
+                // delete receive its current position, button offset included. A picture that
+                // is no longer in the list is left alone.
+                int position = findPicturePosition(meta);
+                if (position > 0) {
+                    presenter.share(position);
+                }
+            }
+
+            @Override
+            public void onClean() {
+                int position = findPicturePosition(meta);
+                if (position > 0) {
+                    presenter.clean(position);
+                }
+            }
+
+            @Override
+            public void onDelete() {
+                int position = findPicturePosition(meta);
+                if (position > 0) {
+                    presenter.delete(position);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the current adapter position of the given picture, button offset included, or -1
+     * when the adapter no longer holds that object. Pictures are matched by identity, so a list
+     * reloaded through showMetas, which brings new objects, never matches a menu opened before.
+     */
+    private int findPicturePosition(Meta meta) {
+        if (adapter == null || meta == null) {
+            return -1;
+        }
+        List<?> data = adapter.getData();
+        // Index 0 is the button entry and is never a picture.
+        for (int i = 1; i < data.size(); i++) {
+            if (data.get(i) == meta) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupRecyclerView() {
@@ -343,7 +382,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImportEvent(MetaHolder event) {
         // A picture imported from the library's banner is already open there; it is only added
-        // behind the import button here.
+        // behind the import button here. This shifts every other picture one position down; an
+        // open picture menu is unaffected because it looks its picture up again when used.
         addMeta(1, event.getMeta());
     }
 
@@ -370,7 +410,8 @@
     @Override
     public void showMetas(List<Meta> metas) {
         // Keeps the caller's list and inserts the button entry into it, so every picture ends up
-        // one index higher than before the call.
+        // one index higher than before the call. A reloaded list holds new objects, so a picture
+        // menu opened before the reload no longer matches and its actions are dropped.
         this.metas = metas;
         // the first item is the import button
         Meta importButtonMeta = new Meta();
@@ -381,7 +422,8 @@
 
     @Override
     public void onItemRemoved(int index) {
-        // Only notifies the adapter; the data list is not changed here.
+        // Only notifies the adapter; the data list is not changed here. A picture menu bound to
+        // the removed picture stops matching once the presenter has taken it out of the list.
         adapter.notifyItemRemoved(index);
     }
 
